When a notice update is rejected, the notice panel shows the server's message as an error tip. The tip then stays up while the user corrects the text, so it complains about wording that is no longer in the box. We want the tip to disappear as soon as the user actually changes the notice text, and to return only if a later update response is rejected too.

The tip is driven entirely by the handler for HC_ChannelNoticeUpdateRsp. A zero return code hides hcTips1, and any other code puts the server's message in it. In onAfterView the edit box is prefilled when there is a non-blank notice, then OpenUpdateNoticeWnd is posted, and nothing there listens to what the user types afterwards. The message describes the text that was sent, but the box moves on without it. The user has no sign of whether the complaint still applies until another response arrives.

The natural trigger is a change in the box itself, so I attach a TextWatcher to hcPublishNoticeEdit. I considered hiding the tip when the user presses publish again, but that leaves the stale message up for the whole time the user is correcting the text, which is exactly when it misleads. A timer would be worse, since it could remove the message before it is read. Hiding goes through ViewUtils.gone, the same call the zero-code branch uses, so the panel looks the same whichever way the tip goes away.

Watcher callbacks do not prove that the content differs: an input method or a setText call can replace characters with identical ones. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged, hiding the tip only when the two differ. Suppose the box holds "abc" and the server rejects it with code 1. Today, deleting the last character leaves "ab" with the old message still showing. With the watcher, "abc" and "ab" differ, so the tip goes. If "abc" is replaced by "abc", the strings are equal and the message stays, which is right because the rejected wording is still there.

I register the watcher after the prefill, so filling in the existing notice does not touch the tip; only later changes do. The handler keeps its logic, and a new non-zero response shows the tip again with its own message. A response that arrives after the user has already started typing still shows its tip, and the next real change hides it. I accept that, because the user should learn of the rejection at least once. Retyping the rejected wording does not bring the message back either; only a response does. The comment in the handler should say that the message now lasts only until the text changes.

LiveShowView builds the panel through PublishNoticeView_.build, and the generated class calls onAfterView, so callers need no change. A test should deliver a non-zero response, change the text and check that hcTips1 is gone. It should also check that setting identical text leaves the tip visible, that a second rejection after an edit shows it again with the new message, and that a zero code still hides it without any typing.

@@ -55,6 +55,8 @@
         if (noticeTxt != null && !TextUtils.isEmpty(noticeTxt.toString().trim())) {
             hcPublishNoticeEdit.setText(Box.get(PublishNoticeController.class).getChannelNotice());
         }
+        // Added after the prefill, so that only later changes reach the tip.
+        hcPublishNoticeEdit.addTextChangedListener(new TipResetListener());
         UIBus.post(new OP.OpenUpdateNoticeWnd());
     }
 
@@ -95,9 +97,36 @@
         });
     }
 
+    /**
+     * Hides the error tip once the notice text differs from what it was, because the message
+     * belongs to the text that was rejected. Replacing text with the same text keeps the tip.
+     */
+    class TipResetListener implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                ViewUtils.gone(hcTips1);
+            }
+        }
+    }
+
     @Subscribe
     void on(Hc.HC_ChannelNoticeUpdateRsp rsp) {
-        // Return code zero hides the tip; any other code shows the server's message in it.
+        // Return code zero hides the tip; any other code shows the server's message in it, until
+        // the user changes the text.
         if (rsp.baseRsp.ret == 0) {
             ViewUtils.gone(hcTips1);
         } else {
